The event manager only accepts one Consumer per event. A feature that cares about several related hooks has to make a separate registration for each one. A session tracker needs join, disconnect and respawn. A protection feature needs block break, place and player interact. Nothing groups those hooks, so it is easy to wire one and forget its sibling. Features should be able to subscribe one handler object covering a whole family of related events, overriding only the callbacks they care about. Existing per-event registration and its implementation must keep working unchanged.

Every method on this interface has the same shape: it takes a java.util.function.Consumer for one event type and returns nothing. The section comments already sort the hooks into families. Player connections are join, disconnect and respawn. Entity actions are damage, damage by entity and interact. Block actions are break, place and player interact. Explosions are the plain explosion and the detonate event. The interface itself has no notion of those families, though. A feature that handles a family writes one lambda per hook and one register call per lambda. Nothing tells it when it has missed a member. Respawn is a likely miss, because it shares MCPlayerEvent with join and disconnect and looks like it belongs to neither.

The implementation class implements every abstract method here. Any new abstract method would therefore break it, and the goal is to leave it untouched. That rules out a new registration path that needs state in the implementation. What I can do entirely inside the interface is combine the register methods that already exist. For each family I want a nested listener interface whose callbacks default to doing nothing. Next to it goes a default method on the manager that wires each callback to the matching register method by method reference. A feature implements the listener, overrides the two hooks it needs, and makes one call.

The code suggests two other designs. The first is a single catch-all listener with a callback for every event in the file, plus one registerListener method. That would be one subscription per hook in the whole manager, more than twenty, for every listener object, even a feature that only watches explosions. It would also tie every future event to one ever-growing type. The second is a generic register method keyed on the event class. That falls apart on MCPlayerEvent, which backs three different hooks, so a class key cannot say which one is meant. It also needs unchecked casts for every branch. Per-family listeners keep the grouping the section comments already express.

I am covering four families: player connections, entity actions, block actions and explosions. Each listener sits right after the register methods it wraps, so the family reads as one unit. The nested types are implicitly public and static as interface members. Callers refer to them as MCEventManager.PlayerConnectionListener and so on, and the short names cannot clash with the MC-prefixed event types in the package. The callbacks take exactly the event types the register methods take. A method reference such as listener::onJoin is then a valid Consumer<MCPlayerEvent> with no adaptation.

There are a few edge cases. Registering a listener subscribes every callback in its family, including the ones the feature left as defaults. Those calls land in an empty method, which costs an invocation per event and nothing more. Registering the same listener twice subscribes everything twice, exactly as calling a register method twice with the same Consumer does today. No deduplication is implied. For the entity family, MCEntityDamageByEntityEvent extends MCEntityDamageEvent. If the implementation fires both hooks for an attack, which is probably the case, a listener overriding onDamage and onDamageByEntity sees the attack in both. That mirrors registering two Consumers by hand and is the contract of the existing hooks, not something the listener adds.

Cancellation and setters work as before, because the listener receives the same event objects the Consumer would. A block listener that wants to veto a break still calls setCancelled on the MCBlockBreakEvent it gets in onBreak.

Here is an example. Today a session tracker calls registerPlayerJoinEvent with one lambda and registerPlayerDisconnectEvent with another, which is two subscriptions, and respawn is simply not handled. With the change it implements PlayerConnectionListener, overrides onJoin and onDisconnect, and calls registerPlayerConnectionListener once. That makes three subscriptions. The join and disconnect ones reach its code, and the respawn one reaches the empty default. Later, handling respawn is one override with no new wiring. A second example is a protection zone overriding only onBreak and onPlace in BlockListener. Its one call makes three subscriptions, and player interact events pass through the no-op default.

The header comment currently describes the manager only as taking Consumer callbacks one register method at a time. I am extending it with a sentence saying that related hooks can also be subscribed together through the nested listeners, whose methods default to doing nothing. The existing sentences stay true, since the per-event methods remain.

A test should use a recording fake manager whose register methods store the consumers. It should register each listener and check two things. First, each family produces exactly one subscription per hook. Second, invoking a stored consumer reaches the overridden callback for that hook and not its neighbour, for example that the respawn consumer does not call onJoin. It should also check that an unoverridden callback runs without effect.

@@ -4,6 +4,8 @@
  * package, except the GUI hook, which receives an MCGui directly. Handlers that need to veto an
  * action call setCancelled on the events that offer it, such as block, damage, inventory and
  * pickup events; the experience and death events are changed through their setters instead.
+ * Related hooks can also be subscribed together through the nested listener interfaces, whose
+ * callbacks default to doing nothing and are each wired to the matching register method.
  */
 package com.taldalia.corelib.api.event;
 
@@ -20,6 +22,17 @@
      */
     void registerPlayerDisconnectEvent(java.util.function.Consumer<MCPlayerEvent> action);
     void registerPlayerRespawnEvent(java.util.function.Consumer<MCPlayerEvent> action);
+
+    interface PlayerConnectionListener {
+        default void onJoin(MCPlayerEvent event) {}
+        default void onDisconnect(MCPlayerEvent event) {}
+        default void onRespawn(MCPlayerEvent event) {}
+    }
+    default void registerPlayerConnectionListener(PlayerConnectionListener listener) {
+        registerPlayerJoinEvent(listener::onJoin);
+        registerPlayerDisconnectEvent(listener::onDisconnect);
+        registerPlayerRespawnEvent(listener::onRespawn);
+    }
     
     // Player Movement and Death
     void registerPlayerMoveEvent(java.util.function.Consumer<MCPlayerMoveEvent> action);
@@ -39,6 +52,17 @@
     void registerEntityDamageByEntityEvent(java.util.function.Consumer<MCEntityDamageByEntityEvent> action);
     void registerEntityInteractEvent(java.util.function.Consumer<MCEntityInteractEvent> action);
 
+    interface EntityListener {
+        default void onDamage(MCEntityDamageEvent event) {}
+        default void onDamageByEntity(MCEntityDamageByEntityEvent event) {}
+        default void onInteract(MCEntityInteractEvent event) {}
+    }
+    default void registerEntityListener(EntityListener listener) {
+        registerEntityDamageEvent(listener::onDamage);
+        registerEntityDamageByEntityEvent(listener::onDamageByEntity);
+        registerEntityInteractEvent(listener::onInteract);
+    }
+
     // Inventory Actions
     void registerInventoryClickEvent(java.util.function.Consumer<MCInventoryClickEvent> action);
 
@@ -50,6 +74,17 @@
     void registerBlockPlaceEvent(java.util.function.Consumer<MCBlockPlaceEvent> action);
     void registerPlayerInteractEvent(java.util.function.Consumer<MCPlayerInteractEvent> action);
 
+    interface BlockListener {
+        default void onBreak(MCBlockBreakEvent event) {}
+        default void onPlace(MCBlockPlaceEvent event) {}
+        default void onPlayerInteract(MCPlayerInteractEvent event) {}
+    }
+    default void registerBlockListener(BlockListener listener) {
+        registerBlockBreakEvent(listener::onBreak);
+        registerBlockPlaceEvent(listener::onPlace);
+        registerPlayerInteractEvent(listener::onPlayerInteract);
+    }
+
     // Explosion Actions
     void registerExplosionEvent(java.util.function.Consumer<MCExplosionEvent> action);
     /**
@@ -57,6 +92,15 @@
      * explosion event can only be cancelled as a whole.
      */
     void registerExplosionDetonateEvent(java.util.function.Consumer<MCExplosionDetonateEvent> action);
+
+    interface ExplosionListener {
+        default void onExplosion(MCExplosionEvent event) {}
+        default void onDetonate(MCExplosionDetonateEvent event) {}
+    }
+    default void registerExplosionListener(ExplosionListener listener) {
+        registerExplosionEvent(listener::onExplosion);
+        registerExplosionDetonateEvent(listener::onDetonate);
+    }
 
     // Player Resources
     void registerItemPickupEvent(java.util.function.Consumer<MCItemPickupEvent> action);
